The join test creates a single organisation before it searches. A search that ignored the typed text, or an apply button that always acted on the first row, would therefore still pass.

The join flow should be checked with several organisations present. A search by partial name must list every match and nothing else, and applying to one match must make the user a plain member of that organisation only, both in the backend's record and on the organisation-switch screen. This must hold whichever match is picked, because joining the wrong organisation is the costliest mistake this flow can make.

The join test sets up exactly one organisation through the backend, 阳光家园, then types 阳光, waits for the full name to appear, and presses the apply button in that row. Each step reads as if it picked something out of a crowd, but there is no crowd. The comment beside the tap says it uses the row showing the organisation's name and not the first apply button in the list. With one row in play those two buttons are the same button, so nothing in the test separates them.

The search has the same weakness. The wait is satisfied as soon as 阳光家园 shows up in the list. If the typed text were dropped on its way to the backend and every organisation came back, the result would still contain 阳光家园 and the test would still pass. The comment promises that a partial name finds the organisation, and the check does cover that, but it says nothing about what the search must leave out.

The cause is therefore the data and not the steps. I want the owner to create three organisations: 阳光家园 and 阳光小学, which share the typed part, and 红叶中学, which does not. Typing 阳光 should then give two rows. The owner's token already serves to create one organisation, and using it for three keeps the setup to one extra user. I assume the stand-in backend lets a user own several, which is probably so but is the first thing to confirm when this runs.

A second match alone does not settle the question of the first row, because I do not know in which order the results come back. If 阳光家园 happens to be listed first, applying to it proves nothing about a handler stuck on position zero. Guessing the order and choosing the later row would tie the test to a sorting rule it has no business knowing. Running the same flow twice, once for each match, avoids that: whatever the order, as long as it is the same in both runs, one of them has to press a button that is not in the first row.

That is why the body moves into a shared method taking the wanted name and the other match, with two short tests calling it with the arguments swapped. I considered one test that applies to both in turn, but a successful application leaves the list for the organisation-switch screen, so the second round would need a fresh list and would start from a user who already belongs somewhere. Two separate tests each begin with a user who has just logged in, and a failure names the direction that broke. The existing test keeps its name.

For the search I put the three conditions into one wait: both matches present and the unrelated name absent. Checking absence separately, right after the matches appear, could trip over an intermediate state if the screen shows some default list before the results replace it. Waiting for the whole picture tolerates that and still fails if the unfiltered list is what finally stays. The failure message has to change with it, since finding nothing is no longer the only way to miss.

Take a concrete case, a search that returns everything. Today the list holds the single row 阳光家园, the name is found, and the check passes. With the new setup the list holds 阳光家园, 阳光小学 and 红叶中学; the first two conditions are true, the third is false because the unrelated name is on screen, and the wait runs out. With a working search the list holds only the two matches and the wait ends at once.

Now take an apply button that always uses the first result, and suppose the backend returns 阳光家园 first. Today the user lands in 阳光家园 and everything agrees. In the new pair, the run that wants 阳光家园 still passes, but the run that wants 阳光小学 finds no such organisation in the backend's record of the user, and fails with the existing message that the backend never let the user in. If the order is reversed, the two runs swap roles and one of them still fails.

Being in the wanted organisation is only half of the claim, so after the membership and adminFlag checks I also ask the backend for the other match and expect nothing back. The lookup is already held to a not-null check for a missing membership, so null is probably its answer when the user is not a member. If it polls before giving up, this costs some waiting, which I accept for a direct check of the record. The switch screen gets the same treatment: once the wanted name is there, the other one must not be.

The area text deserves a small extension too. The present check looks for 东城区, which belongs to the only organisation. Giving 阳光小学 the area 西城区 and expecting both texts shows that each match's area reaches the list and that one value is not repeated across the rows. I give 红叶中学 no area, since it should never be displayed, and the member test already creates a school without one.

One limit is worth keeping in mind. These checks look at rows that exist in the view, so all of them have to fit on the test screen. Two rows should fit easily, and a missing match would show up as a failure. A third, unwanted row pushed below the visible part could slip past the absence condition, but three short rows make that unlikely, and adding more organisations would only make it worse.

The opening comment describes a first and a second test and a single family organisation, so it has to be rewritten to speak of three tests and of the choice between matches. The dialog steps, the typed message and the adminFlag expectation of 0 stay as they are, because the way an application is sent is not in question here. Only its target is.

@@ -1,10 +1,11 @@
 /*
- * Covers joining and adding members. In the first test, a second user is set up straight through
- * the backend and creates a family organisation. The app's user then finds it by a partial name,
- * applies, and lands on the organisation-switch screen as a plain member. In the second test, the
- * app's user creates a school at the backend, logs in again and, as its admin, opens the QR screen
- * and adds the already registered second phone. In both tests, the backend's own record of the
- * user's organisations is what confirms membership.
+ * Covers joining and adding members. In the first two tests, a second user is set up straight
+ * through the backend and creates three organisations, two of which share part of their name. The
+ * app's user searches for that part, sees those two and not the third, applies to one of them, and
+ * lands on the organisation-switch screen as a plain member of that one alone. Each of these tests
+ * picks a different match. In the last test, the app's user creates a school at the backend, logs
+ * in again and, as its admin, opens the QR screen and adds the already registered second phone. In
+ * all tests, the backend's own record of the user's organisations is what confirms membership.
  */
 package com.branevia.heard.activity;
 
@@ -16,6 +17,7 @@
 import static com.branevia.heard.activity.AccountSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +52,12 @@
      */
     private static final String PHONE = "13800000010";
     private static final String OWNER = "13900000010";
+    /** Both names hold the part that is searched for, so one search lists them side by side. */
+    private static final String NAME_PART = "阳光";
+    private static final String FAMILY = "阳光家园";
+    private static final String SCHOOL = "阳光小学";
+    /** This name lacks the searched part and must stay out of the results. */
+    private static final String UNRELATED = "红叶中学";
     private StandIns s;
 
     @Before
@@ -64,27 +72,51 @@
 
     @Test
     public void searchesAppliesAndJoins() throws Exception {
-        // The owner's access token is kept so the organisation is created as that user rather than
-        // as the app's user.
+        applyAndJoin(FAMILY, SCHOOL);
+    }
+
+    /**
+     * Picks the other match of the same search. Whatever order the results come in, one of the two
+     * tests applies from a row that is not the first.
+     */
+    @Test
+    public void searchesAppliesAndJoinsTheOtherMatch() throws Exception {
+        applyAndJoin(SCHOOL, FAMILY);
+    }
+
+    /**
+     * Searches by the shared part of the two names, applies to the wanted organisation and checks
+     * that the user gets into that one and not into the other match.
+     */
+    private void applyAndJoin(String wanted, String other) throws Exception {
+        // The owner's access token is kept so the organisations are created as that user rather
+        // than as the app's user.
         String owner = OrgSteps.otherUser(s, OWNER, "老王");
         // The area fields are what the search result row shows next to the name.
-        OrgSteps.post(s, owner, "user/v1/org/create", "org_name", "阳光家园", "industry", "famliy",
+        OrgSteps.post(s, owner, "user/v1/org/create", "org_name", FAMILY, "industry", "famliy",
                 "area_id", "110101", "area_name", "东城区");
+        OrgSteps.post(s, owner, "user/v1/org/create", "org_name", SCHOOL, "industry", "school",
+                "area_id", "110102", "area_name", "西城区");
+        OrgSteps.post(s, owner, "user/v1/org/create", "org_name", UNRELATED, "industry", "school");
         AccountSteps.login(s, PHONE, "小明");
 
         CreateOrJoinActivity choose = Robolectric.buildActivity(CreateOrJoinActivity.class,
                 CreateOrJoinActivity.initIntent(RuntimeEnvironment.getApplication())).setup().get();
         click(choose.findViewById(R.id.ll_join_org));
         OrgListActivity list = Robolectric.buildActivity(OrgListActivity.class, nextStarted(choose)).setup().get();
-        // Only part of the name is typed; the search must still find the organisation.
-        type(list, R.id.et_serach, "阳光");
+        // Only the shared part of the two names is typed; the search must find both of them and
+        // leave the third organisation out.
+        type(list, R.id.et_serach, NAME_PART);
         click(list.findViewById(R.id.iv_search_org));
         View root = list.findViewById(R.id.rc_join_org);
-        assertTrue("no organisation found", waitFor(() -> withText(root, "阳光家园") != null));
+        assertTrue("the search did not list just the two matches", waitFor(() ->
+                withText(root, FAMILY) != null && withText(root, SCHOOL) != null
+                        && withText(root, UNRELATED) == null));
         assertNotNull(withText(root, "东城区"));
-        // This taps the apply button inside the same row that shows the organisation's name, not
-        // the first apply button in the list.
-        click(OrgSteps.inRow(root, "阳光家园", R.id.tv_apply));
+        assertNotNull(withText(root, "西城区"));
+        // This taps the apply button inside the same row that shows the wanted organisation's
+        // name, not the first apply button in the list.
+        click(OrgSteps.inRow(root, wanted, R.id.tv_apply));
         AlertDialog apply = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) apply.findViewById(R.id.et_apply_msg)).setText("我是小明");
         // In this dialog the negative button sends the application with its message.
@@ -93,12 +125,16 @@
         // Once applying succeeds, the list moves on to the organisation-switch screen.
         Intent next = nextStarted(list);
         assertEquals(ChangeOrgActivity.class.getName(), name(next));
-        JsonObject org = OrgSteps.org(s, PHONE, "阳光家园");
+        JsonObject org = OrgSteps.org(s, PHONE, wanted);
         assertNotNull("the backend never let the user in", org);
         // An adminFlag of 0 means the user joined as a member, not as an admin.
         assertEquals(0, org.get("adminFlag").getAsInt());
+        // The application must have gone to the wanted organisation alone.
+        assertNull("the user got into the other match too", OrgSteps.org(s, PHONE, other));
         ChangeOrgActivity change = Robolectric.buildActivity(ChangeOrgActivity.class, next).setup().get();
-        assertTrue(waitFor(() -> withText(change.findViewById(R.id.rc_org_list), "阳光家园") != null));
+        View joined = change.findViewById(R.id.rc_org_list);
+        assertTrue(waitFor(() -> withText(joined, wanted) != null));
+        assertNull("the other match is offered too", withText(joined, other));
     }
 
     /** The organisation's admin shows its QR and adds a registered user by phone. */
